The preview binding only knows one thing: "something changed". Any rebind reloads the cover image, and the play button is never bound at all. It stays visible when there is no item to play, and nothing hides it while the media is already playing.

The binding should also drive the play button. The button should show only when an item is set and is not currently playing. Callers need a way to tell the binding the playing state. Switching that state must not reload the cover image, because a reload makes the picture flicker and costs a decode every time playback starts or stops.

Today the binding tracks its state with one boolean, `dirty`. `setItem` and `setVariable` both call `invalidateAll`, which sets `dirty = true` and requests a rebind. `executeBindings` then clears the flag and calls `ImageLoader.loadImage` for the cover. That is all it binds. The play button is found in the constructor and then ignored, as the header comment says openly. The delegate attaches a click listener to it, so the button is clearly meant to start playback. Nothing in the binding reflects whether there is anything to play or whether playback is already running.

The obvious way to add a second piece of state would be another field that also flips the one boolean. That makes every playing-state change run the whole `executeBindings` body, including the image load. The cover would be reloaded each time the user taps play or playback ends. The load depends only on the item, so this is wasted work and a visible flicker. The single flag is the real limitation: the binding cannot say which inputs changed.

I want to replace the boolean with a small bit mask, the same idea the generated bindings use with their dirty-flag bits. One bit covers the item and one covers the playing state. A combined mask stands for "everything". The mask starts fully set. The first `executeBindings` therefore still runs even if no item has been set, and it still loads the cover with a null Uri, as it does now.

Every setter should go through one helper that ORs its bit into the mask and then calls `requestRebind`. `invalidateAll` becomes a call to that helper with all bits set. `setItem` marks only the item bit. Either way the item path does what it did before, because the cover is reloaded whenever the item bit is set, and that bit is set by every `setItem` call. A new `setPlaying` marks only the playing bit. It returns early when the value does not change, so repeated reports of the same state do not schedule empty rebinds. `isPlaying` exposes the current value. `hasPendingBindings` becomes "mask is not zero".

`requestRebind` and `hasPendingBindings` can be reached from outside the frame callback. So I read and clear the mask under `synchronized (this)` and read it the same way in `hasPendingBindings`. This follows the pattern data binding itself uses for its flags. `executeBindings` takes a snapshot of the flags, zeroes them inside the lock, returns early on zero, and then works from the snapshot. `mItem` is read once into a local, so the cover and the button agree on the same item.

The button's visibility depends on both inputs. Its update runs when either bit is set. The rule is visible when an item is present and not playing, otherwise `View.GONE`. I choose GONE rather than INVISIBLE because the button sits over the cover and takes no layout space that matters. GONE also stops it from catching taps when hidden. `View` is already imported, so no new import is needed.

An audio item should keep its play button. Audio is exactly the case where the cover shows nothing from the media itself, so the button is the only affordance left. The rule therefore ignores `isAudio()`. Only the cover load keeps its existing audio check.

Take an example: an item is set, then `setPlaying(true)` is called.

Under the present lines, there is no way to express the second step. If the caller instead re-sets the item to force a refresh, the mask-less flag reloads the cover, and the play button stays as inflated.

Under the new lines, the first rebind loads the cover and makes the button VISIBLE. The second rebind sees only the playing bit, skips `loadImage`, and sets the button to GONE. A second example is a binding that executes before any item is set. The cover load gets a null Uri as before. The button now becomes GONE instead of keeping its inflated visibility. This is a change callers can notice, but it is the intended one, since there is nothing to play yet.

Some things stay exactly as they are. `setVariable` still accepts only `BR.item` and returns false for anything else, because the playing state is runtime UI state rather than a layout variable. `onFieldChange` still reports nothing. The public `coverImage`, `playBtn`, `mItem`, `getItem` and `inflate` signatures are untouched, so the delegate's inflate call and its click listener on `playBtn` keep compiling and behaving the same. The delegate probably wants to call `setPlaying` from its player callbacks, but that wiring belongs to that class. The file's header comment and the comment on the old flag both describe the single boolean and the untouched play button, so both have to be rewritten to describe the bits and the new button rule.

A test should pin down four things. First, after `setItem` and `executePendingBindings` the button is VISIBLE and `loadImage` ran once. Second, `setPlaying(true)` followed by execution hides the button without a second load. Third, `setPlaying` with an unchanged value leaves `hasPendingBindings` false. Fourth, a null item yields a GONE button and a null Uri to the loader.

@@ -1,8 +1,9 @@
 /*
  * Binds the media_preview layout by hand: the constructor finds the cover and play button by id,
- * and a single dirty boolean stands in for dirty-flag bits. setItem, called directly or through
- * setVariable with BR.item, marks it dirty and requests a rebind. executeBindings clears the flag
- * and loads the item's Uri into the cover, leaving the play button alone.
+ * and a small mask of dirty-flag bits records which inputs changed. setItem, called directly or
+ * through setVariable with BR.item, marks the item bit; setPlaying marks the playing bit. Both
+ * request a rebind. executeBindings clears the mask, loads the item's Uri into the cover only when
+ * the item changed, and shows the play button only while an item is set and not playing.
  */
 package app.creator.binding;
 
@@ -33,11 +34,17 @@
     @Nullable
     public MediaPreviewItem mItem;
 
+    private static final long DIRTY_ITEM = 1L;
+    private static final long DIRTY_PLAYING = 1L << 1;
+    private static final long DIRTY_ALL = DIRTY_ITEM | DIRTY_PLAYING;
+
     /**
-     * Starts true, so the first executeBindings runs even before any item is set and loads with a
-     * null Uri.
+     * Starts with every bit set, so the first executeBindings runs even before any item is set,
+     * loads with a null Uri and hides the play button.
      */
-    private boolean dirty = true;
+    private long dirtyFlags = DIRTY_ALL;
+
+    private boolean playing;
 
     public MediaPreviewBinding(@NonNull View root) {
         // Passes no DataBindingComponent and zero observable fields, so onFieldChange has nothing
@@ -59,7 +66,30 @@
 
     public void setItem(@Nullable MediaPreviewItem item) {
         mItem = item;
-        invalidateAll();
+        markDirty(DIRTY_ITEM);
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * Tells the binding whether the media is playing. Only the play button is rebound; the cover is
+     * not reloaded.
+     */
+    public void setPlaying(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
+        this.playing = playing;
+        markDirty(DIRTY_PLAYING);
+    }
+
+    private void markDirty(long flags) {
+        synchronized (this) {
+            dirtyFlags |= flags;
+        }
+        requestRebind();
     }
 
     @Override
@@ -75,13 +105,14 @@
 
     @Override
     public void invalidateAll() {
-        dirty = true;
-        requestRebind();
+        markDirty(DIRTY_ALL);
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return dirty;
+        synchronized (this) {
+            return dirtyFlags != 0;
+        }
     }
 
     @Override
@@ -91,13 +122,24 @@
 
     @Override
     protected void executeBindings() {
-        if (!dirty) {
+        long flags;
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+        }
+        if (flags == 0) {
             return;
         }
-        dirty = false;
-        // An audio item passes a null Uri, the same as a null item, so the cover gets no picture
-        // from the media itself.
-        ImageLoader.loadImage(coverImage, null, mItem == null || mItem.getMediaItem().isAudio() ? null : mItem.getMediaItem().getUri(),
-                null, false, false, true, false, null, 0, null, 0, 0f, false, false, false, null, null, null, false);
+        MediaPreviewItem item = mItem;
+        if ((flags & DIRTY_ITEM) != 0) {
+            // An audio item passes a null Uri, the same as a null item, so the cover gets no
+            // picture from the media itself.
+            ImageLoader.loadImage(coverImage, null, item == null || item.getMediaItem().isAudio() ? null : item.getMediaItem().getUri(),
+                    null, false, false, true, false, null, 0, null, 0, 0f, false, false, false, null, null, null, false);
+        }
+        if ((flags & (DIRTY_ITEM | DIRTY_PLAYING)) != 0) {
+            // Audio items keep the button too: it is their only affordance over an empty cover.
+            playBtn.setVisibility(item != null && !playing ? View.VISIBLE : View.GONE);
+        }
     }
 }
